The contact and facility click trackers on the reservation detail screen (health and leisure, services "more", email, call, taxi card, dining, spa and store) each carry their own copy of the upcoming/in-house decision and spell out both labels in full. A slip in one copy would silently skew the analytics for that section. We want that decision and the label pattern for these eight sections stated in one place. Method signatures, the labels sent, the event name and the handling of an unrecognised type must all stay exactly as they are.

The eight trackers I am looking at all do the same job. Each takes a type string, compares it ignoring case with "UPCOMING" and then with "INHOUSE", creates a HashMap in whichever branch matches, puts one label under "a.site.previous.button.click", and hands the result to AnalyticsTracker.sendCoreEvent with "event.app.pagebuttonclick". Nothing in the bodies of trackHealthLeisureClick, trackServicesMoreClick, trackEmailClick, trackCallClick, trackTaxiCardClick, trackDiningClick, trackSpaClick or trackStoreClick differs except one piece of text inside the two labels.

That piece is the section name. Every label reads "Click_", then the section, then "_UpcomingDetail_", then "Upcoming" or "Inhouse". Sixteen string literals therefore encode eight section names and one pattern. The type rule is written out eight times too, along with the attribute key, which appears twice per tracker. The comments already speak of the rule as shared, but the code does not share it.

This matters more here than in ordinary code, because a wrong label does not fail. If someone copies the dining body for a new section and updates only the first literal, the app compiles and runs, and in-house clicks on the new section are counted as dining. A literal with a missing underscore simply becomes a separate value in the reports. The only safeguard today is a careful eye comparing near-identical strings, and I want the structure to make that kind of slip impossible for these sections.

My plan is one private method, sendSectionClick, which takes the type and the section name. It works out the state part of the label, builds the map when there is a state, and sends the event. Each public tracker becomes a single call passing its own section, such as "Spa" or "TaxiCard". What is particular to a tracker is then the only thing left in it, and what is common is stated once.

I considered passing both complete labels to the common method instead. That would keep every full label searchable in the source, which is a real advantage when somebody starts from a value in a report. But it leaves the sixteen literals in place, so the mismatched pair I am worried about could still be written. Building the label from the section removes that possibility. The cost is that a search has to use the section name, and I think a comment giving one full example label covers most of that.

I also considered deriving the state text straight from the type, for instance by appending the argument itself. That would be shorter but wrong. The comparison ignores case, so "INHOUSE", "inhouse" and "InHouse" are all accepted today and all produce the ending "Inhouse". Appending the argument would let the caller's spelling leak into the label and split one value into several. The method therefore has to map a match to a fixed "Upcoming" or "Inhouse".

Take trackDiningClick("inhouse"). At present the first comparison fails, the second succeeds, and the map holds "Click_Dining_UpcomingDetail_Inhouse". Under the new arrangement the section is "Dining", the state resolves to "Inhouse", and the pieces join to the same "Click_Dining_UpcomingDetail_Inhouse". The map again has that single entry under the same key, and the event name is still "event.app.pagebuttonclick".

The less obvious input is a type that matches neither word. With trackStoreClick("PAST"), the present code leaves status null and still calls sendCoreEvent, so an event goes out with no map. Passing null as the type behaves the same way, because equalsIgnoreCase returns false for a null argument. In the new method the state stays null, no map is created, and sendCoreEvent still receives null. I keep that deliberately: whether an unlabelled event is useful is a separate question, and dropping it or sending an empty map would change what gets counted.

One section needs a second look, because its name contains an underscore. The services tracker sends "Click_ServicesFacilities_More_UpcomingDetail_Upcoming", so its section is "ServicesFacilities_More" rather than "ServicesFacilities". The common method treats the section as opaque text and joins it as given, so this needs no special case. Health and leisure is the other one to copy with care: its labels use "HealthandLeisure" with a lower-case "and", and the argument must keep that exact spelling.

Callers should notice nothing. FastCheckInActivity passes its pageType to the health and leisure, services, email, call and dining trackers, and those calls compile as before since every public signature stays put. The other three trackers probably have callers elsewhere, and the same reasoning covers them. The new method is private, so it adds nothing to what the rest of the program can reach, and it needs no import because Map and HashMap are already used in these bodies.

I limit the work to the contact and facility sections on purpose. Other click trackers in the class probably follow a similar rule, but these eight have labels of exactly one shape, with nothing after the state. That lets the common method take two plain arguments and no options. If another tracker turns out to fit the same shape, moving it over later is a one-line body; one that needs extra data in its label should not push a parameter into this method without a reason.

I put the method directly after trackStoreClick, so it sits beside the last of the trackers that use it. Its comment should say two things: how the label is composed, with an example, and that an unmatched type still sends the event with a null map. The second point looks like an oversight to a fresh reader, and somebody could easily tidy it away. The comments beside the public trackers describe the type rule and the section spelling in terms that stay true, so I leave them alone.

There is no performance angle worth weighing. Joining the strings at run time instead of using compile-time constants costs a small allocation per tap, next to a HashMap that is allocated anyway. There is also no shared state: the method works only on its arguments and locals, so these trackers remain as independent of one another as they are now.

A test should pin the exact labels, since they are the contract with the reports. I would cover all eight trackers with "UPCOMING" and "INHOUSE", compare against complete literal strings rather than rebuilding them from the pattern, and check the event name as well. One mixed-case type is enough to hold the ignore-case rule, and one unknown type plus a null type should assert that sendCoreEvent is still called with a null map. Because sendCoreEvent is static, such a test probably needs static mocking or some recording hook in the tracker; that still has to be checked.

@@ -145,15 +145,7 @@
      * them follows the same type rule.
      */
     public static void trackHealthLeisureClick(String type) {
-        Map<String,Object> status = null;
-        if ("UPCOMING".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_HealthandLeisure_UpcomingDetail_Upcoming");
-        } else if ("INHOUSE".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_HealthandLeisure_UpcomingDetail_Inhouse");
-        }
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendSectionClick(type, "HealthandLeisure");
     }
 
     /**
@@ -161,15 +153,7 @@
      * case-insensitive type check.
      */
     public static void trackServicesMoreClick(String type) {
-        Map<String,Object> status = null;
-        if ("UPCOMING".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_ServicesFacilities_More_UpcomingDetail_Upcoming");
-        } else if ("INHOUSE".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_ServicesFacilities_More_UpcomingDetail_Inhouse");
-        }
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendSectionClick(type, "ServicesFacilities_More");
     }
 
     /**
@@ -260,15 +244,7 @@
      * map.
      */
     public static void trackEmailClick(String type) {
-        Map<String,Object> status = null;
-        if ("UPCOMING".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Email_UpcomingDetail_Upcoming");
-        } else if ("INHOUSE".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Email_UpcomingDetail_Inhouse");
-        }
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendSectionClick(type, "Email");
     }
 
     /**
@@ -276,27 +252,11 @@
      * type.
      */
     public static void trackCallClick(String type) {
-        Map<String,Object> status = null;
-        if ("UPCOMING".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Call_UpcomingDetail_Upcoming");
-        } else if ("INHOUSE".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Call_UpcomingDetail_Inhouse");
-        }
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendSectionClick(type, "Call");
     }
 
     public static void trackTaxiCardClick(String type) {
-        Map<String,Object> status = null;
-        if ("UPCOMING".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_TaxiCard_UpcomingDetail_Upcoming");
-        } else if ("INHOUSE".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_TaxiCard_UpcomingDetail_Inhouse");
-        }
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendSectionClick(type, "TaxiCard");
     }
 
     /**
@@ -304,27 +264,11 @@
      * label differs.
      */
     public static void trackDiningClick(String type) {
-        Map<String,Object> status = null;
-        if ("UPCOMING".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Dining_UpcomingDetail_Upcoming");
-        } else if ("INHOUSE".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Dining_UpcomingDetail_Inhouse");
-        }
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendSectionClick(type, "Dining");
     }
 
     public static void trackSpaClick(String type) {
-        Map<String,Object> status = null;
-        if ("UPCOMING".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Spa_UpcomingDetail_Upcoming");
-        } else if ("INHOUSE".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Spa_UpcomingDetail_Inhouse");
-        }
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendSectionClick(type, "Spa");
     }
 
     /**
@@ -359,13 +303,28 @@
      * Store clicks use the shared type rule; no tracker in this class writes to RequestConfig.
      */
     public static void trackStoreClick(String type) {
-        Map<String,Object> status = null;
-        if ("UPCOMING".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Store_UpcomingDetail_Upcoming");
-        } else if ("INHOUSE".equalsIgnoreCase(type)) {
-            status = new HashMap<>();
-            status.put("a.site.previous.button.click","Click_Store_UpcomingDetail_Inhouse");
+        sendSectionClick(type, "Store");
+    }
+
+    /**
+     * Shared by the contact and facility trackers. The label is "Click_" + section +
+     * "_UpcomingDetail_" + state, so type "inhouse" and section "Dining" give
+     * "Click_Dining_UpcomingDetail_Inhouse". A type that matches neither state still sends the
+     * event, with a null map.
+     */
+    private static void sendSectionClick(String type, String section) {
+        // The state text is fixed here, so the caller's letter case never reaches the label.
+        String state = null;
+        if ("UPCOMING".equalsIgnoreCase(type)) {
+            state = "Upcoming";
+        } else if ("INHOUSE".equalsIgnoreCase(type)) {
+            state = "Inhouse";
+        }
+
+        Map<String,Object> status = null;
+        if (state != null) {
+            status = new HashMap<>();
+            status.put("a.site.previous.button.click","Click_" + section + "_UpcomingDetail_" + state);
         }
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
     }
